The full-screen radio group dialog forgets what the user has picked when its screen is recreated, for example by a rotation. The selection goes back to the initial option without any notice, so a user who then confirms may save a value they did not choose. An unconfirmed pick should still be selected after recreation, provided the list offers the same number of options as before. If the user has not moved away from the initial option, the dialog should keep starting from whatever initial selection it is given. Existing callers must work unchanged, with any option type.

The dialog keeps its selection in selectionInternal, which is created with a plain remember block around mutableStateOf. A remembered value lives only as long as the composition that holds it. When the activity is recreated, the composition is built from scratch, the block runs again, and the state holds initialSelection once more. Any pick the user made but did not confirm is gone.

This matters more here than for a scroll position. The same selectionInternal instance goes to both the top bar and the content, so after recreation both agree on the old value and nothing hints that the pick was dropped. With options A, B and C and initialSelection A, a user who picks C and rotates the device finds A selected under the present code. Confirming at that point hands A to the caller.

The natural tool is rememberSaveable, but it cannot simply replace remember. T is unconstrained, so an option may be an enum, a string or some model class that a Bundle does not accept. The default saver would throw for a state that holds such a value. Constraining T or asking callers for a saver would alter the signature, and the problem can be solved inside this file. The dialog already has the full options list, so the position of the pick in that list is enough to find it again, and an integer can always be saved.

A bare position is risky if the list differs after recreation, because the index could then be out of range or point at something else. I therefore save the number of options next to the index and drop the saved pick when the counts differ. For the example above, the saved value is the pair 2 and 3, and restoring it against three options gives C. Against a list that now has two options, the restore function returns null and the state starts at initialSelection. This check does not notice a list of equal length in a different order. I accept that, since the choices of a radio group are probably stable across a recreation, and a stricter check would need a stable identity that T does not promise.

The untouched case needs care as well. Today, a caller that passes a different initialSelection after recreation sees it take effect, because the state is built anew. If I always saved the position, the old initial option would come back and hide the new one. So the saver stores nothing while the selected value equals the current initialSelection, and the init block then runs as it does now. The same rule covers a caller that feeds each pick back in as initialSelection: the value arrives through the parameter and needs no saved copy.

Two smaller cases follow from the types. The state is typed T?, and T itself may be nullable, so null can be a legitimate option. I look the value up with indexOfFirst and equality, and restore reads options[index] directly instead of treating a null element as absent. If the selected value is not in options at all, the index is negative and nothing is saved, so the dialog falls back to initialSelection. Options that are equal to each other resolve to the first one, which is the same value.

I write the saver for the whole MutableState, not for the value inside it. That way a null from save or restore clearly means that there is nothing to bring back, and rememberSaveable falls through to its init block. It can never produce a state holding null by accident, which matters because confirmation casts the value back to T without a check. Within a living composition nothing changes: rememberSaveable gets no inputs, so a later initialSelection still does not reset the state. The file's opening comment has to describe the new lifetime, and the KDoc should state the rule for callers.

Restoring does not call onSelectionChanged, because nobody has clicked an item. A caller that mirrors the pick in its own state is responsible for keeping that state through recreation. It also remains to be checked that the dialog host is itself brought back with a saved-state registry. Without one, rememberSaveable behaves like remember, so the result is no worse than today.

Compose's StateRestorationTester suits the tests. They should pin down that C survives recreation for an option type that is not saveable, and that a shorter list falls back to initialSelection. They should also check that an untouched dialog adopts a new initialSelection after recreation, and that a picked null option comes back as null when the initial one is not null.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog whose top bar and option list both read and write one remembered
- * selection state. That state starts at initialSelection, and because remember has no keys, later
- * changes to initialSelection do not reset it while the dialog stays in composition. The list
+ * selection state. That state starts at initialSelection, and because rememberSaveable gets no
+ * inputs, later changes to initialSelection do not reset it while the dialog stays in composition.
+ * A pick that differs from initialSelection also survives recreation of the activity. The list
  * reports item clicks through onSelectionChanged and passes confirmation to onSaveClicked.
  */
 package com.elrodor.bolero.ui.screen.shared.selection.fullscreen
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.elrodor.bolero.data.provider.rememberBoleroResources
 import com.elrodor.bolero.ui.component.common.container.BoleroScaffold
 import com.elrodor.bolero.ui.component.common.dialog.impl.BoleroComposeFullScreenDialog
@@ -18,6 +21,10 @@
 
 /**
  * Radio group dialog for fullscreen dialog.
+ *
+ * An unconfirmed pick is kept when the activity is recreated, as long as [options] then has the
+ * same number of entries in the same order. Otherwise the dialog starts at [initialSelection].
+ * Restoring a pick does not call [onSelectionChanged].
  *
  * @param onSaveClicked Called when the user confirms the selection
  */
@@ -39,7 +46,11 @@
     val resources = rememberBoleroResources()
     // The state is typed T? so it can be shared with the untyped content helpers. onConfirm
     // therefore casts the value back to T without a check.
-    val selectionInternal = remember { mutableStateOf<T?>(initialSelection) }
+    val selectionInternal = rememberSaveable(
+        saver = pickedOptionSaver(options, initialSelection)
+    ) {
+        mutableStateOf<T?>(initialSelection)
+    }
     // The top bar and the content receive the same selectionInternal instance, so a change made in
     // one is seen by the other on the next recomposition.
     BoleroScaffold(
@@ -72,3 +83,25 @@
         },
     )
 }
+
+/**
+ * Saves the picked option as its position in [options], because T itself may not be saveable.
+ *
+ * Nothing is saved while the selection equals [initialSelection], so that an untouched dialog
+ * follows the initial selection it is given after recreation. The number of options is stored
+ * next to the position, and the pick is dropped if that number has changed on restore.
+ */
+private fun <T> pickedOptionSaver(
+    options: List<T>,
+    initialSelection: T,
+): Saver<MutableState<T?>, ArrayList<Int>> = Saver(
+    save = { state ->
+        val picked = state.value
+        val index = options.indexOfFirst { it == picked }
+        if (picked == initialSelection || index < 0) null else arrayListOf(index, options.size)
+    },
+    restore = { (index, optionCount) ->
+        // A null result makes rememberSaveable fall back to its init block.
+        if (optionCount == options.size) mutableStateOf<T?>(options[index]) else null
+    },
+)
